Pulling up on the topic list or the today's-hot list at its last page does nothing visible. The next page is requested, comes back empty, and the list springs back silently. Every later pull-up sends the same request again and gets the same empty answer. A later page whose request fails is also swallowed without a word. Once the end is reached, the user should be told there is nothing more, and further pull-ups should stop hitting the server until a pull-down refreshes the list. A failed later page should say that loading failed and still allow a retry.

Both loading tasks end the same way when a later page has no rows. In TopAsyncTask and in ContentListTask, if `page.isFirstPage()` is false and `contentList` is null or empty, the else branch just calls `page.rollBackPage()`. The comment there states the intent plainly: an empty page 3 steps back to 2, so the next pull-up asks for page 3 again. `onPullUpToRefresh` always calls `page.nextPage()` and `loadContentList()`, so nothing ever stops the loop. At the real end of the list the user keeps pulling and gets no feedback. Each pull starts a new task, which is a new network round trip for a page that is known to be empty.

The same silent branch also covers failures. In TopAsyncTask an exception in `doInBackground` replaces `mSparseArray` with an empty SparseArray. In ContentListTask it sets `contentList` to null. Either way the later-page path sees no rows and rolls back without a word. So "end of list" and "request failed" look identical today, and that is why I cannot simply treat an empty later page as the end. A dropped connection would then lock the user out of further pages.

I will record which of the two happened. A `loadFailed` field is set to false at the end of each task's try block and to true in its catch. Both tasks only write it in the background and read it in their own onPostExecute, in the same way `contentList` and `mSparseArray` are already shared, so this follows the file's existing pattern. A `hasMore` field starts as true. A new private method, `onLaterPageEmpty`, replaces the bare rollback in both tasks. It always rolls the page back. If `loadFailed` is set it shows "获取内容失败" and leaves `hasMore` alone, so the next pull-up retries the same page. Otherwise it clears `hasMore` and shows "没有更多内容了". Having one method keeps the two tasks' later-page behaviour identical, as their branches are today.

The listener uses the flag. `onPullDownToRefresh` sets `hasMore` back to true next to `page.setFirstPage()`, because a fresh first page may bring new content. `onPullUpToRefresh` checks `hasMore` first. When it is false, it shows the end-of-list toast, does not advance the page or start a task, and finishes the refresh. The pull-to-refresh view has already entered its refreshing state when this callback runs, and no task will call `onRefreshComplete` for it. So I complete it myself, posted through `refreshView.post` so that it runs after the callback returns rather than inside it.

One alternative the code suggests is switching `ptfListView` to a pull-from-start-only mode at the end and back to BOTH on refresh, since `init` already sets the mode. Changing the mode while a refresh is in progress is awkward to get right. It would also need to be restored in both tasks' first-page branches. Keeping the mode and short-circuiting the pull-up touches fewer places, and the user still gets an explicit message.

Here is a worked example. Pages 1 and 2 are loaded and the user pulls up. Page goes to 3, the server answers with no rows, and no exception is thrown. Today the page rolls back to 2, nothing is shown, and every further pull-up requests page 3 again. With the change the page rolls back to 2, "没有更多内容了" appears, and `hasMore` becomes false. The next pull-up shows the same toast, sends no request, leaves the page at 2 and ends the refresh. A pull-down resets to the first page and re-enables pull-up. If instead the page 3 request throws, the page rolls back to 2, "获取内容失败" appears, and the next pull-up asks for page 3 again.

There are some edge cases. A response that parses without throwing but carries no rows counts as the end, and that is the intended reading. If `parseGetTopicList` returns null, onPostExecute skips the whole block as before, so neither flag nor page changes. First-page handling is untouched: an empty or failed first page still shows the "下拉重新加载" empty view, and `loadFailed` is simply not consulted there. The outer catch in each onPostExecute, which covers view-update errors, keeps its own rollback and toast. The cancellation early return in ContentListTask leaves `loadFailed` stale, but a cancelled task never reaches onPostExecute.

Two comments become inaccurate and need updating: the one in TopAsyncTask's `doInBackground` about what a failed request leads to, and the page 3 example. A test should pin three things. An empty successful later page stops further requests and keeps the page at the last good one. A failing later page still allows a retry of the same page. A pull-down after the end makes pull-up load page 2 again.

@@ -96,6 +96,16 @@
      * back when a later page fails or comes back empty.
      */
     private Page page = new Page();
+    /**
+     * Cleared when a later page comes back empty from a successful request, which stops further
+     * pull-up loads until the next pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the task that ran last: true when its request or parsing threw, so an empty later
+     * page can be told apart from the real end of the list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +206,43 @@
             // Resetting to the first page sends the task's onPostExecute into the branch that
             // clears and rebuilds the list.
             page.setFirstPage();
+            hasMore = true;
             loadContentList();
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMore) {
+                // The end of the list was already reached, so no page is requested. No task will
+                // complete this refresh, so it is completed here, after the callback returns.
+                showToast("没有更多内容了");
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptfListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is advanced before loading, and the task rolls it back if that page yields
             // no rows.
             page.nextPage();
             loadContentList();
+        }
+    }
+
+    /**
+     * Handles a later page that yielded no rows. The page step is always taken back. After a
+     * failed request a failure toast is shown and pull-up stays open for a retry; after a
+     * successful but empty answer the list has reached its end, so further pull-ups stop
+     * requesting pages until the next pull-down.
+     */
+    private void onLaterPageEmpty() {
+        page.rollBackPage();
+        if (loadFailed) {
+            showToast("获取内容失败");
+        } else {
+            hasMore = false;
+            showToast("没有更多内容了");
         }
     }
 
@@ -258,11 +297,14 @@
             try {
                 // Requests the current page of topics.
                 String json = CisApi.getAlbumlists(recommendNum, page, rein);
-                // A failed request leaves mSparseArray empty, so onPostExecute adds nothing and
-                // takes back the page step.
+                // A failed request leaves mSparseArray empty and sets loadFailed, so on a later
+                // page onPostExecute takes back the page step and reports the failure rather than
+                // the end of the list.
                 mSparseArray = JsonParser.parseGetTopicList(json);
+                loadFailed = false;
             } catch (Exception e) {
                 mSparseArray = new SparseArray<List<Content>>();
+                loadFailed = true;
             }
 
             return null;
@@ -300,9 +342,10 @@
                             adapter.setLists(contentList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For example, an empty page 3 steps back to 2, so the next pull-up
-                            // asks for page 3 again.
-                            page.rollBackPage();
+                            // For example, an empty page 3 steps back to 2. After a failed request
+                            // the next pull-up asks for page 3 again; an empty answer ends the
+                            // list until the next pull-down.
+                            onLaterPageEmpty();
                         }
                     }
                 }
@@ -334,10 +377,13 @@
                 // Both lists come from the same parsed response.
                 contentList = handle.getLists();
                 recommendList = handle.getRecommendList();
+                loadFailed = false;
             } catch (Exception e) {
                 // Only contentList is cleared, which sends onPostExecute down its empty path;
                 // initRecommendView is not reached, so the old recommendList goes unused there.
+                // loadFailed marks the empty result as a failure rather than the end of the list.
                 contentList = null;
+                loadFailed = true;
             }
 
             return null;
@@ -364,7 +410,7 @@
                         adapter.setLists(contentList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        page.rollBackPage();
+                        onLaterPageEmpty();
                     }
                 }
             } catch (Exception e) {
